The conversation options sheet reads `items` only once, when its view is created. If the available options change while the sheet is open, assigning a new list to `items` silently does nothing. The user keeps seeing outdated rows and can still tap an option that no longer applies.

An open sheet should follow `items`: assigning a different list should replace the visible rows, in list order and with the close button still last. Assigning an equal list should leave the rows alone. Callers that set `items` before showing the sheet should notice no difference.

Today `items` is a plain property with no behaviour behind it, and `onViewCreated` is where its contents become rows. It finds the container, iterates over `items` and inserts an inflated `TextView` for each entry. The comment above that loop states the limit openly: changing `items` later does not change the rows already shown. So the property accepts an assignment at any time, but only an assignment made before the view exists has any effect.

That matters because the sheet lists actions for a conversation, and a conversation can probably change while the sheet is up. Each row carries the id of the `Item` it was built from, and that id is what the listener receives. A stale row is therefore not just cosmetic: tapping it reports an option that the caller has already withdrawn. The only way round this at present is to dismiss the sheet and show a new one, which is jarring for someone about to tap.

A concrete case shows the gap. Suppose the sheet opens with items whose ids are 1 and 2, so the container holds row 1, row 2 and the close button. The caller then assigns a list with ids 1 and 3. Under the present lines the field changes and the screen does not, so row 2 is still there and row 3 never appears. With the new setter, the assignment finds the container and rebuilds the rows, which gives row 1, row 3 and the close button.

I want the assignment itself to be the trigger, rather than a separate refresh method that callers must remember. The property is already public and already looks as if it works at any time, so making it do what it appears to do adds nothing new to learn. The setter stores the value and then looks up the container through the fragment's `view`. Before the view is created `view` is null, so the setter only stores the list, exactly as the plain property does. `ConversationFragment` configures the sheet inside `newInstance().apply` and then calls `show`, so it stays on that path.

The row-building loop moves out of `onViewCreated` into a private `showRows`, which both the setter and `onViewCreated` call. Keeping one function for both avoids two versions of the row setup drifting apart. The close button needs its click listener only once per view, so that line stays in `onViewCreated`, now ahead of the call that fills in the rows. The order of those two steps makes no difference to the result.

To replace rows I first have to know which children are rows. Removing every child except the last would work only if the container holds nothing besides rows and the close button, and this class should not assume that about the layout. Looking up old rows by id is no better, since nothing enforces unique ids. I therefore keep a `rows` list that pairs each inserted view with its `Item`, and `showRows` removes exactly those views. The insertion at `root.childCount - 1` is unchanged, so new rows still land just before the close button.

Storing the `Item` next to the view also gives a cheap way to skip pointless work. `Item` is a data class, so comparing the items in `rows` with the current list compares their contents. If a caller assigns ids 1 and 2 again with identical fields, `showRows` returns at once, and the row views survive along with any pressed state or accessibility focus. The present code leaves the rows alone here too, but only because it ignores every later assignment.

I compare against what is on screen rather than against the previous value of the field. A caller might hold a mutable list, change it in place and assign the same instance again. Comparing the old field with the new value would then compare the list with itself and miss the change, whereas `rows` still holds the items that were actually displayed. Copying the list in the setter would also work, but it would alter what happens when a list is changed between assignment and view creation, and I see no reason to touch that.

That early return makes the view lifecycle important. A fragment's view can be destroyed and created again on the same instance. If `rows` survived that, the comparison would report a match and the new container would be left with only its close button. Clearing `rows` in `onDestroyView` prevents this, and it also stops the fragment from holding on to views that are no longer displayed.

When the lists do differ, I rebuild every row instead of matching old rows to new ones. These menus are short, so the cost is small, and reusing views would mean resetting every property that an earlier item may have set. The price is that a genuine change drops accessibility focus from the row that had it, which I accept. The setter now touches views once the sheet is open, so its documentation says to assign on the main thread, and both the header comment and the class documentation need to describe the new behaviour.

A test should open the sheet with two items, assign a list that drops one and adds another, and check the row ids in order with the close button last. A second check should assign an equal list and confirm that the row views are the same instances. A third should recreate the view on the same fragment instance and confirm that the rows return, because that is where a forgotten `rows.clear()` would show. I would also check on a device that the sheet's height adjusts when the number of rows changes, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog with one text row for each Item in items, plus a close button, and
- * reports which row was tapped. Callers set items and listener before the view is created.
- * onViewCreated inflates the rows in list order, inserts each one before the close button and uses
+ * reports which row was tapped. Callers set listener before the view is created. They normally set
+ * items then too, but may assign items again while the sheet is open, and the rows are replaced to
+ * match.
+ * showRows inflates the rows in list order, inserts each one before the close button and uses
  * the Item id as the view id. onClick passes that id to the listener and then dismisses the
  * dialog. The listener is cleared on detach.
  */
@@ -20,7 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom Sheet Dialog Fragment listing conversation options; clicks are reported to [listener]
+ * Bottom Sheet Dialog Fragment listing conversation options; clicks are reported to [listener].
+ * The rows follow [items], also while the sheet is open.
  */
 class ConversationOptionsBottomMenu : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -48,7 +51,22 @@
     )
 
     var listener: ItemClickListener? = null
+
+    /**
+     * The options to show, in display order. Assigning a different list while the sheet is open
+     * replaces the rows, and assigning an equal one leaves them alone. Changing a list in place
+     * has no effect on an open sheet until the list is assigned again. Once the view exists,
+     * assign on the main thread only.
+     */
     var items: List<Item> = emptyList()
+        set(value) {
+            field = value
+            // without a view there is nothing to update yet, onViewCreated shows the rows later
+            view?.findViewById<ViewGroup>(R.id.root)?.let { showRows(it) }
+        }
+
+    // The row views in the current view, each with the Item it was built from, in display order.
+    private val rows = mutableListOf<Pair<Item, View>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +74,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.conversation_bottom_menu, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view. If they were kept, showRows would take them for
+        // the rows of the next view and leave that one empty.
+        rows.clear()
     }
 
     override fun onDetach() {
@@ -66,11 +91,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val root = view.findViewById<ViewGroup>(R.id.root)
+        view.findViewById<TextView>(R.id.closeBtn).setOnClickListener { dismiss() }
+        showRows(view.findViewById(R.id.root))
+    }
+
+    /**
+     * Makes the rows in [root] match [items]. Only views added here are removed, so the close
+     * button and anything else in the layout stay in place.
+     */
+    private fun showRows(root: ViewGroup) {
+        // Compare with what is shown, not with the previous list, because a caller may change a
+        // list in place and assign the same instance again.
+        if (rows.map { it.first } == items) return
+
+        rows.forEach { (_, row) -> root.removeView(row) }
+        rows.clear()
+
         val li = LayoutInflater.from(requireContext())
-
-        // Rows are built from items only when the view is created, so changing items later does
-        // not change the rows already shown.
         items.forEach { item ->
             val tv = li.inflate(R.layout.ds_options_menu_item, root, false) as TextView
             tv.id = item.id
@@ -87,9 +124,8 @@
 
             // keep the close button as the last child
             root.addView(tv, root.childCount - 1)
+            rows.add(item to tv)
         }
-
-        view.findViewById<TextView>(R.id.closeBtn).setOnClickListener { dismiss() }
     }
 
     override fun onClick(view: View) {
